The indicator dialog forgets what is in its fields whenever the user changes the indicator list. If someone opens the dialog on an indicator with custom parameters, colours or line widths, looks at another indicator, and then goes back, the custom settings are gone and the panel shows that indicator's defaults. Anything typed for other indicators is lost the same way, and picking the entry already shown also resets it. While the dialog is open, each indicator should keep what was last entered for it and show it again when chosen. Pressing OK and Cancel should behave as they do today.

The dialog fills its combo with "-" and then one entry per descriptor, so combo index i stands for indicators[i - 1]. In the constructor it preselects the indicator being edited. It calls IndicatorParamsPanel.applyIndicator with that index, which probably lays out the controls and fills in the descriptor's default values and colours. Then showCurrent writes the edited indicator's own values, colours and width indexes over those defaults. After that the listener is attached.

The combo branch of actionPerformed does one thing. It calls applyIndicator with the new combo index minus one and packs the dialog. Nothing records what the fields held before that call. So the panel is rebuilt from defaults every time the selection changes. showCurrent is only ever called once, from the constructor, with the indicator passed in.

In practice this means the current settings are the easiest thing to lose. Suppose the dialog opens on the descriptor at index 2 with values 10, 20 and 5, a custom colour on the first plot and width index 3. Today, if the user picks index 0 to look at it and then picks index 2 again, the second call to applyIndicator(paramsPanel, 2) leaves whatever defaults it writes. The 10, 20, 5, the colour and the width are gone. The only way back is to cancel and reopen the dialog. Swing's combo also fires an action event when the user reselects the entry already shown, so even clicking the same item resets it.

The fix has to sit in the dialog. The dialog is the only place that knows which indicator the panel showed before the switch. It holds paramsPanel and reaches into its paramFields, colorButtons and widthCombos arrays already. I keep one remembered state per descriptor index in an array the same length as indicators. I also keep a shownIndex field that says which descriptor the panel currently shows, with -1 standing for "-". That matches the combo-index-minus-one convention the rest of the file uses.

When the combo fires, I first compute the new index. If it equals shownIndex, the event is a reselection and I return without touching the fields. Otherwise I take a snapshot of the panel into states[shownIndex], as long as shownIndex is not -1. Then I let applyIndicator rebuild the panel for the new index as before. If the new index has a stored snapshot, I write it back over the defaults. Finally I update shownIndex and pack. The order matters. The snapshot must be taken before applyIndicator, because applyIndicator overwrites the very controls I am copying.

I considered keeping only the edited indicator's values, and calling showCurrent again whenever the combo returns to currentIndex. That is smaller, but it only covers the first problem. Entries typed for a second indicator would still vanish. It would also mean holding on to the Indicator object and currentIndex as fields. The snapshot approach handles the edited indicator for free. Before the first switch, shownIndex is set to currentIndex right after showCurrent runs. So the first switch away captures exactly what showCurrent loaded, plus whatever the user changed since.

The snapshot is a small private nested class holding three arrays: the text of every parameter field, the foreground colour of every colour button, and the selected index of every width combo. I capture all the controls rather than only the visible ones. applyIndicator decides visibility from the descriptor, and it runs again before any restore. So the hidden fields' text never reaches OK, where only visible fields are joined. Capturing everything also avoids depending on visibility rules I would otherwise have to repeat.

Restoring mirrors the guards showCurrent already uses. Each loop stops at the shorter of the stored array and the panel's controls, in case the panel's arrays are sized differently from when the snapshot was taken. A null colour keeps the button's present colour. A width index is only applied when it lies between 0 and the combo's item count. That matters because getSelectedIndex can return -1 when nothing was selected at capture time, and restoring -1 would just clear the selection.

The OK and Cancel branches stay as they are. OK still reads the live controls, validates them, and joins visible parameters, colours as hex and width indexes into the three strings for IndicatorSelection. The remembered states never leak into the result unless they are on screen. Cancel still leaves selection null. The callers construct the dialog, show it, and read getSelection afterwards, so they see no difference. The states live only as long as the dialog instance, and nothing is written to settings or saved data.

The "-" entry needs care at both ends. When the user moves to "-", shownIndex becomes -1 and nothing is stored for it, because there is no descriptor index to store under. When the user leaves "-", the guard on shownIndex skips the capture. When index is -1, the restore is skipped too. Picking "-" and then returning to an indicator therefore brings back that indicator's snapshot, which is the point.

Two comments need mending. The file header says changing the combo rebuilds the panel for the new choice; it now also keeps and restores entries. The class Javadoc should mention that entries survive switching while the dialog is open. The comment next to the initial applyIndicator call remains true. I add one line there noting that the first switch away stores what showCurrent loaded, plus any change made since.

With the new lines, the earlier example goes differently. Switching from index 2 to 0 stores "10", "20", "5", the custom colour and width index 3 under index 2, and the panel shows index 0's defaults. Switching back calls applyIndicator(paramsPanel, 2), then restores those values. The fields read 10, 20, 5 with the custom colour and width again. If the user had changed index 0's first field before switching back, that text is stored under index 0 and reappears the next time index 0 is chosen.

A test should pin down several things. Opening on an indicator, switching away and back must show the loaded values, colours and width indexes rather than the defaults. Values typed for a second indicator must survive a round trip through a third one and through "-". Reselecting the shown entry must leave edited fields untouched. Pressing OK after a round trip must produce the same comma-separated strings as pressing it before switching. Cancel after switching must still give a null selection.

One visible behavioural change remains: reselecting the same entry no longer resets its fields to defaults. I consider that part of the request rather than a regression, since the reset silently discarded input. It is stated in the task so nobody relies on it as a reset gesture.

@@ -2,9 +2,10 @@
  * Lets the user pick an indicator for a pane and edit its settings in an IndicatorParamsPanel. The
  * constructor fills the combo with "-" and then the descriptor names, so combo index i maps to
  * indicators[i - 1], preselects the indicator being edited and loads its current settings.
- * Changing the combo rebuilds the panel for the new choice; OK checks the input and joins the
- * fields into comma-separated strings for an IndicatorSelection. The caller reads getSelection
- * once the modal dialog has closed.
+ * Changing the combo keeps what the fields hold for the indicator being left, rebuilds the panel
+ * for the new choice and brings back what was entered for it earlier while the dialog was open;
+ * OK checks the input and joins the fields into comma-separated strings for an
+ * IndicatorSelection. The caller reads getSelection once the modal dialog has closed.
  */
 package com.solsario.fncharts;
 
@@ -26,7 +27,8 @@
 /**
  * Modal dialog that picks an indicator for a chart pane and sets its parameters, colours and line
  * widths. The first entry of the list, "-", removes the pane's indicator. getSelection gives the
- * choice, or null when the dialog was cancelled.
+ * choice, or null when the dialog was cancelled. While the dialog is open, each indicator keeps
+ * the settings last entered for it, so looking at another indicator and coming back loses nothing.
  */
 final class IndicatorDialog extends JDialog implements ActionListener {
 
@@ -42,11 +44,20 @@
      * it; an all-null selection means "-" was chosen.
      */
     private IndicatorSelection selection;
+    /**
+     * The settings last shown for each indicator, by descriptor index. An entry stays null until
+     * the user moves away from that indicator; choosing it again then restores the entry instead
+     * of leaving the descriptor's defaults.
+     */
+    private final PanelState[] states;
+    /** The descriptor index whose settings the panel shows now; -1 while "-" is shown. */
+    private int shownIndex = -1;
 
     IndicatorDialog(JFrame owner, String title, IndicatorDescriptor[] indicators, IndicatorManager manager, Indicator current) {
         super(owner, title, true);
         this.owner = owner;
         this.indicators = indicators;
+        this.states = new PanelState[indicators.length];
         this.manager = manager;
         final LocalizedStrings strings = manager.getSettings();
 
@@ -88,6 +99,8 @@
         // for "-".
         IndicatorParamsPanel.applyIndicator(paramsPanel, currentIndex);
         if (currentIndex >= 0) showCurrent(current);
+        // The first switch away stores what showCurrent loaded, plus any change made since.
+        shownIndex = currentIndex;
         indicatorCombo.addActionListener(this);
         pack();
         setLocationRelativeTo(owner);
@@ -119,7 +132,16 @@
 
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == indicatorCombo) {
-            IndicatorParamsPanel.applyIndicator(paramsPanel, indicatorCombo.getSelectedIndex() - 1);
+            final int index = indicatorCombo.getSelectedIndex() - 1;
+            // Choosing the entry already shown keeps the fields as they are.
+            if (index == shownIndex) return;
+            // The fields of the indicator being left are kept before applyIndicator overwrites
+            // them, so that choosing it again brings them back.
+            if (shownIndex >= 0) states[shownIndex] = PanelState.capture(paramsPanel);
+            IndicatorParamsPanel.applyIndicator(paramsPanel, index);
+            // Without an earlier entry for the new choice the defaults from applyIndicator stay.
+            if (index >= 0 && states[index] != null) states[index].restore(paramsPanel);
+            shownIndex = index;
             pack();
         } else if (e.getSource() == okButton) {
             final int index = indicatorCombo.getSelectedIndex() - 1;
@@ -190,4 +212,57 @@
     static IndicatorDescriptor[] getIndicators(IndicatorDialog dialog) {
         return dialog.indicators;
     }
+
+    /**
+     * A copy of the texts, colours and width choices of the panel's controls, taken when the user
+     * moves to another indicator. All controls are copied, shown or not; applyIndicator decides
+     * again which are shown before a copy is restored.
+     */
+    private static final class PanelState {
+
+        private final String[] texts;
+        private final Color[] colors;
+        private final int[] widths;
+
+        private PanelState(String[] texts, Color[] colors, int[] widths) {
+            this.texts = texts;
+            this.colors = colors;
+            this.widths = widths;
+        }
+
+        static PanelState capture(IndicatorParamsPanel panel) {
+            final String[] texts = new String[panel.paramFields.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = panel.paramFields[i].getText();
+            }
+            final Color[] colors = new Color[panel.colorButtons.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = panel.colorButtons[i].getForeground();
+            }
+            final int[] widths = new int[panel.widthCombos.length];
+            for (int i = 0; i < widths.length; i++) {
+                // -1 when nothing is selected; restore skips it.
+                widths[i] = panel.widthCombos[i].getSelectedIndex();
+            }
+            return new PanelState(texts, colors, widths);
+        }
+
+        /**
+         * Writes the copy back over the controls, with the same bounds as showCurrent: each loop
+         * stops at the shorter array, a null colour and an out-of-range width are skipped.
+         */
+        void restore(IndicatorParamsPanel panel) {
+            for (int i = 0; i < texts.length && i < panel.paramFields.length; i++) {
+                panel.paramFields[i].setText(texts[i]);
+            }
+            for (int i = 0; i < colors.length && i < panel.colorButtons.length; i++) {
+                if (colors[i] != null) panel.colorButtons[i].setForeground(colors[i]);
+            }
+            for (int i = 0; i < widths.length && i < panel.widthCombos.length; i++) {
+                if (widths[i] >= 0 && widths[i] < panel.widthCombos[i].getItemCount()) {
+                    panel.widthCombos[i].setSelectedIndex(widths[i]);
+                }
+            }
+        }
+    }
 }
